Saving a schedule from the add/modify screen is unreliable in two ways. When an existing entry is edited, it is checked for duplicates against the whole cached list, including the entry it is about to replace. That can refuse a legitimate save with the "same schedule" message. After the device call, the cached schedule list, the progress dialog and the screen are all updated from the worker thread. LiveData and UI work are not allowed off the main thread. Edits should save whenever they differ from the other entries, and the result should be applied safely.

The confirm handler decides whether the screen is adding or editing by asking `ScheduleCache.getInstance().hasNoSelection()`. It then checks the two times and refuses the item if `src.getScheduleList().contains(item)` is true. After that it clones the cached list and either appends the item or calls `list.set(ScheduleCache.getInstance().selectedIndex, item)`. Finally it hands the clone to `PwSdk.PwModuleDevice.setScheduleList` inside `ThreadExeUtil.execGlobal`. The file's own comments call that the worker thread. When the call returns, the same runnable closes the progress dialog, calls `scheduleList.setValue(finalCloneData)` and finishes the activity.

The duplicate check has a flaw when editing. `contains` walks every entry of the cached list, and that includes the entry at `selectedIndex`, which the edited item is about to replace. If the view model's item is the very object stored in the cached list, which is probably how an edit is seeded and still has to be checked, then `contains` finds it by identity and returns true every time. An existing entry could then never be modified at all. Even if the item is a separate copy, confirming without changing anything, or changing only something `equals` ignores, matches the old entry and is refused as "the same schedule". Comparing an entry against itself is never meaningful. The check has to leave out the slot being replaced and keep comparing against everything else.

The second flaw is the thread. `scheduleList` is read with `getValue` and written with `setValue`, and the list screen observes it, so it is probably a MutableLiveData. LiveData's `setValue` asserts that it runs on the main thread and throws an IllegalStateException otherwise. As written, the success path therefore throws on the worker thread right after the dialog closes. The cache is never updated and the screen does not finish. Closing a dialog from a background thread is also UI work done off the main thread. The error toast in `onErr` has the same problem, depending on which thread the SDK calls back on and on whether the toast helper posts to the main thread by itself. Nothing in these lines shows that it does.

I keep the flow inline in the click handler and change only the points that are wrong. Rewriting the whole handler into a new method would touch far more lines than the two defects need. I read the selected index once, right after `isNew` is decided: `int selectedIndex = isNew ? -1 : ScheduleCache.getInstance().selectedIndex;`. The duplicate check and the replacement then agree on the slot, even if the cache's index were to change in between. A new entry gets -1, meaning it has no slot to skip.

The duplicate check becomes a small private helper that walks the list by index. It skips `skipIndex` and returns true on the first entry for which `item.equals(entry)` holds. That is exactly the comparison `List.contains` makes for a non-null argument, and `item` has already been checked for null at the top of the handler. With -1 nothing is skipped, so the behaviour for new entries does not change. I considered an identity-only exception, that is, skipping just the entry that is the same object as the item. That would still refuse an unchanged copy, and it would depend on how the view model seeds the item, which I would rather not rely on. Skipping by index covers both cases.

Here is a concrete case. Suppose the list holds three entries and the user edits the one at index 2, moving it from 08:00–09:00 (480 to 540) to 08:00–10:00 (480 to 600). If the edited item is the object at index 2, the present code finds it with `contains` and shows `str_has_the_same_schedule`. With the change, index 2 is skipped. Indices 0 and 1 are compared with `equals`, and if neither matches, the clone is built with the item at index 2 and sent. For a new item whose times equal entry 0, `selectedIndex` is -1, entry 0 matches, and the same toast appears as before.

Using one local index exposes an edge case that `list.set` would otherwise turn into a crash. If the selected index no longer fits the cloned list, `set` throws IndexOutOfBoundsException. I guard it with `if(selectedIndex < 0 || selectedIndex >= list.size()) return;`. That follows the same silent-return style as the existing eight-entry limit for new items. It runs before the progress dialog is shown, so nothing is left open.

For the thread problem, the SDK call stays on the worker thread. So does reading the channel, which the existing comment describes on purpose. Everything after the call moves onto the main thread through `mFragmentActivity.runOnUiThread`. The activity is probably a FragmentActivity, since the file already calls `finish()` on it, so `runOnUiThread` is available. One helper takes the boolean result and the clone. On the main thread it closes the progress dialog in every case. On false it returns, leaving the screen open with the edits intact, as today. On true it publishes the clone with `setValue` and finishes the activity.

Within that helper, publishing and finishing are treated differently once the user may have left the screen while the request was in flight. The device has already accepted the new list by then, so the cache must reflect it anyway, and I publish unconditionally. `finish()` is only called when `isFinishing()` is false, because finishing an activity that is already on its way out does nothing useful. The dialog is always closed, because a singleton dialog left showing is worse than a redundant close.

The error toast goes through a second small helper that posts `ToastUtil.showToastById` to the main thread. The `i >= 0` condition stays where it is in `onErr`, so negative codes still show nothing. I do not add a message for the case where `setScheduleList` returns false without calling `onErr`. That would be a new user-visible behaviour that nothing here asks for.

`java.util.List` becomes a new import, because the duplicate helper takes the list through the interface. `getScheduleList()` returns an ArrayList, which fits. No other imports are needed: `ProgressDialog`, `ScheduleCache`, `ToastUtil` and the model classes are already imported, and `Runnable` is in java.lang.

Several comments become false and need to change. The class header says the clone replaces `ScheduleCache.scheduleList` only after success, but does not say where. It now has to say that the outcome is handed back to the main thread, and that editing skips the replaced slot in the duplicate check. The comment above the duplicate check claims that any equal entry is refused, which is no longer true for edits. The comment about the dialog closing whatever the outcome moves next to the new hand-off. The remark that publishing the clone refreshes the list screen before this one finishes moves into the main-thread helper, where it still holds because `setValue` notifies active observers synchronously before `finish()` runs.

Some things stay exactly as they are. The observer, the time pickers, the title logic and the row building are untouched. So are the time validation, the eight-entry limit for new items, the clone-then-publish order and the channel read at send time.

A test should pin down three things. First, editing index k of a list with an item equal to, or identical to, entry k is accepted and replaces slot k. Second, editing index k with an item equal to some other entry j is still refused. Third, a new item equal to any entry is refused. On the threading side, a test should show that a successful response updates `scheduleList` and finishes the activity without an exception, while a false response only closes the dialog and leaves the list untouched.

@@ -3,9 +3,11 @@
  * rows: repeat, start time and end time. The item being edited lives in vm.liveDataScheduleItem.
  * The time pickers change that item and republish it, and the observer then rewrites the text of
  * the three rows, which it finds through the tag map that onInitView stores in items. On confirm
- * the item is checked and applied to a clone of the cached schedule list. That clone goes to the
- * device through the SDK on a worker thread, and only after success does it replace
- * ScheduleCache.scheduleList, which the list screen observes.
+ * the item is checked and applied to a clone of the cached schedule list. When an existing entry
+ * is edited, the duplicate check skips the slot being replaced. That clone goes to the device
+ * through the SDK on a worker thread. The outcome is handed back to the main thread, where the
+ * progress dialog closes and, only after success, the clone replaces ScheduleCache.scheduleList,
+ * which the list screen observes.
  */
 package com.pw.app.ipcpro.presenter.device.setting.schedule;
 
@@ -42,6 +44,7 @@
 import com.un.componentax.widget.SettingListView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PresenterScheduleAdd extends PresenterAndroidBase {
@@ -124,6 +127,9 @@
                 // Uses the same test as onInitView's title. With no selection the item is a new
                 // entry and is flagged occupied and active before it is checked.
                 boolean isNew = ScheduleCache.getInstance().hasNoSelection();
+                // The slot being edited is read once here, so the duplicate check and the
+                // replacement below both use the same index. A new entry has no slot.
+                int selectedIndex = isNew ? -1 : ScheduleCache.getInstance().selectedIndex;
                 if (isNew) {
                     item.setOccupied(true);
                     item.setActived(true);
@@ -143,9 +149,11 @@
                 }
 
                 PwModScheduleList src = ScheduleCache.getInstance().scheduleList.getValue();
-                // List.contains compares with PwModScheduleItem.equals, so an item equal to any
-                // entry already in the cached list is refused.
-                if(src.getScheduleList().contains(item)) {
+                // Entries are compared with PwModScheduleItem.equals. A new item equal to any
+                // cached entry is refused. An edited item is compared with every entry except the
+                // one it replaces, so saving it unchanged, or saving it when the edited item is
+                // that very entry object, is not mistaken for a duplicate.
+                if(hasSameSchedule(src.getScheduleList(), item, selectedIndex)) {
                     ToastUtil.showToastById(mFragmentActivity, R.string.str_has_the_same_schedule);
                     return;
                 }
@@ -168,8 +176,10 @@
                     list.add(item);
                 }else {
                     // Editing replaces the entry at the index chosen on the list screen, keeping
-                    // the list length and order.
-                    list.set(ScheduleCache.getInstance().selectedIndex, item);
+                    // the list length and order. An index that no longer fits the list is not
+                    // sent, because the slot it named is gone.
+                    if(selectedIndex < 0 || selectedIndex >= list.size()) return;
+                    list.set(selectedIndex, item);
                 }
 
                 ProgressDialog.getInstance().show(mFragmentActivity);
@@ -193,7 +203,7 @@
                                 // Only non-negative error codes produce the server-connection
                                 // toast; negative codes show nothing here.
                                 if (i >= 0) {
-                                    ToastUtil.showToastById(mFragmentActivity, R.string.str_connect_server_err);
+                                    showErrorOnUiThread(R.string.str_connect_server_err);
                                 }
                             }
 
@@ -202,15 +212,10 @@
 
                             }
                         }, channel, finalCloneData);
-                        // The dialog closes whatever the outcome. On false the screen stays open
-                        // with the user's edits intact.
-                        ProgressDialog.getInstance().close();
-                        if(resp) {
-                            // Publishing the clone makes PresenterScheduleList's observer refresh
-                            // its list before this screen finishes.
-                            ScheduleCache.getInstance().scheduleList.setValue(finalCloneData);
-                            mFragmentActivity.finish();
-                        }
+                        // The outcome is handed to the main thread, where the dialog closes
+                        // whatever it is. On false the screen stays open with the user's edits
+                        // intact.
+                        finishSaveOnUiThread(resp, finalCloneData);
                     }
                 });
             }
@@ -309,4 +314,52 @@
         // The settings list fills the container's width and takes its own height.
         vh.vContainer.addView(viewSettings, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * Tells whether list holds an entry equal to item, leaving out the entry at skipIndex. A
+     * negative skipIndex leaves out nothing, which is the case for a new entry. Entries are
+     * compared with PwModScheduleItem.equals, as List.contains does.
+     */
+    private boolean hasSameSchedule(List<PwModScheduleItem> list, PwModScheduleItem item, int skipIndex) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == skipIndex) continue;
+            if (item.equals(list.get(i))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called from the SDK callback. Shows the toast for stringId on the main thread.
+     */
+    private void showErrorOnUiThread(final int stringId) {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastById(mFragmentActivity, stringId);
+            }
+        });
+    }
+
+    /**
+     * Called on the worker thread once setScheduleList returns. LiveData.setValue and the dialog
+     * may only be touched from the main thread, so the outcome is applied there: the progress
+     * dialog closes in every case, and on success the clone becomes the cached list and the
+     * screen finishes.
+     */
+    private void finishSaveOnUiThread(final boolean resp, final PwModScheduleList data) {
+        mFragmentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ProgressDialog.getInstance().close();
+                if (!resp) return;
+                // Publishing the clone makes PresenterScheduleList's observer refresh its list
+                // before this screen finishes. The device already holds the new list, so the
+                // cache is updated even when the user has left this screen meanwhile.
+                ScheduleCache.getInstance().scheduleList.setValue(data);
+                if (!mFragmentActivity.isFinishing()) {
+                    mFragmentActivity.finish();
+                }
+            }
+        });
+    }
 }
